A start requested while the speech engine is still initialising goes straight to an engine that has not yet received its parameters, so the request may be lost. If init fails, the listener hears nothing and waits for good. After a stop or reset, a late result or error still reaches the listener as if the session were live.

A start made during init should take effect once init succeeds, with the latest request winning and a stop, reset or destroy withdrawing it. A failed init should reach the listener as an error carrying the engine's code. Stopped or reset sessions should stay silent, and so should an init that completes after destroy. Starts made outside init keep working as now.

The recognizer treats engine init as if it were finished the moment it is asked for. initRecognitionEngine stores the listener and calls initEngine, but the real outcome arrives later through onInit in the inner listener. Nothing in the class remembers that an init is under way, so startRecognize cannot tell a ready engine from one that is still loading. It resets the engine and passes the start on in both cases.

That matters because of what onInit does on success: only there does setParameter hand over the engine parameters. A start that arrives earlier therefore reaches the engine before those parameters do. What the engine makes of that is its own affair, and it probably ignores the request or runs it with the wrong settings. In a call scene, the user speaks and nothing reacts.

The failure branch is the second half of the same gap. When isSuccess is false, onInit logs the line and does nothing more. The listener gets neither onInit nor onError, so whoever waits for one of them has no signal to fall back on. If I begin holding starts back during init, this silence becomes worse, because a held start would vanish without a word. The two have to be solved together.

The third part is the other end of the session. stopRecognize calls cancelRecognize, yet onResult and onError check only that mListener is not null. An event already on its way when the stop comes is passed on, and a result also brings an onEnd. Once the class records where a session stands, it can close that hole with the same bookkeeping.

I want a small state for the engine: not ready, initialising, ready, destroyed. Only initialising changes how a start is treated. In the other three the request goes to the engine exactly as it does today, including a start on a recognizer that was never initialised or whose init failed. That keeps the new rule narrow, and I do not have to guess whether some engine accepts a start without init.

An alternative is to reject an early start with an error and let the caller try again. That pushes the timing problem onto every caller, and no error code in these lines stands for it. Blocking until onInit arrives is worse, since the callback may need the very thread that would be waiting. A queue of starts is also more than is needed: each start cancels the one before it, so only the newest scene type has any meaning. One nullable Integer is enough.

LocalRecognitionManager creates one recognizer, initialises it with a listener, then starts it with a scenario type, stops it and destroys it. Take init followed by startRecognize(1) before the engine has answered. Under the present lines the engine sees initEngine, cancelRecognize and startRecognize, and setParameter comes only when onInit(true, 0) arrives. Under the new lines it sees initEngine and nothing else until onInit(true, 0). Then come setParameter, the listener's onInit, cancelRecognize and startRecognize for scene type 1. If startRecognize(2) follows before init ends, only 2 is sent.

Now take onInit(false, 7) with a start waiting. Today the start has already gone to the engine and the listener is told nothing about the failed init. With the change the waiting start is discarded, the state returns to not ready, and the listener gets onError(7). I report the failure even when no start is waiting, because a listener that only asked for init needs the answer just as much. This is the one new call that existing listeners will notice, so it is worth checking that the real one copes with an error before any session exists.

The order inside onInit needs care. The parameters must be set before the state turns ready, otherwise a start from another thread could slip in ahead of them. The listener's onInit must come before the held start, so that it never sees a result from an engine it does not yet know to be ready. The listener may well start recognition from inside its own onInit. By then the state is ready, so that start goes out directly, and the reset it performs clears the held one. The engine gets one start, not two. A stop from inside onInit clears it in the same way.

Some engines may call onInit back from within initEngine. For that reason the state has to become initialising before initEngine is called; setting it afterwards would overwrite ready and hold every later start for good. The held request also keeps only the scene type, not the finished argument string, so the string is built when the start is really sent and describes that moment.

For stopped sessions I keep a flag that is raised by a stop, a reset or a destroy and lowered by the next start or init. I chose cancelled over active on purpose. An error that arrives before any start, for example during the first init, still has to get through, and an active flag would swallow it. The flag goes up before cancelRecognize is called, so events delivered from inside that call are dropped as well. The callbacks carry no session identifier, so an old result that lands after a new start has gone out cannot be told apart and is still passed on.

onResult checks the flag once, on entry. If the listener calls stopRecognize while handling onResult, the onEnd belonging to that result still follows, as it does now. I do not lower or raise anything when a result arrives, because an engine may deliver more than one result per start and each should be treated as today. An onInit that arrives after destroy is ignored entirely: no parameters go to a destroyed engine and no call goes to the listener.

Callbacks probably arrive on an engine thread while starts and stops come from elsewhere, so the three fields share one lock. I do not hold it while calling the engine or the listener, since an engine that waits for its callback thread inside cancelRecognize could then deadlock. The price is a narrow window: a stop that lands between taking the held start and sending it cannot recall the engine call. An ordinary start racing a stop already has that weakness, and I prefer it to a possible deadlock during a call.

Tests should use a fake engine that records its calls and lets the test fire callbacks by hand. They should pin that no start reaches it before a successful onInit, that parameters precede the start, that the last of two early starts wins, and that a stop during init leaves nothing to send. They should also cover a start made from the listener's onInit yielding exactly one engine start, onInit(false, 7) yielding onError(7), and a result after a stop yielding neither onResult nor onEnd. A fake that answers synchronously from initEngine is worth its own case.

@@ -4,7 +4,9 @@
  * session and then starts a new one with the scene type, an AEC flag and the current ring volume.
  * Engine callbacks reach the inner listener, which sets the audio source parameter after a
  * successful init and forwards init, result and error events to mListener. Each result is followed
- * at once by onEnd.
+ * at once by onEnd. A start that arrives while the engine is still initialising is held back and
+ * sent once init succeeds. A failed init is reported as an error, and whatever a stopped session
+ * still delivers is dropped.
  */
 package com.hihonor.magicvoice.callcontrol.recognizer;
 
@@ -38,6 +40,21 @@
     private static final String LEXICON_PATH =
             "/product_h/region_comm/china/asr/voice_model/asr/lexicon/";
 
+    /**
+     * How far the engine has come. Only INITIALIZING holds a start back; in every other state a
+     * start goes straight to the engine.
+     */
+    private enum EngineState {
+        // Init has not been asked for yet, or the last one failed.
+        NOT_READY,
+        // initEngine is being called, or was called and onInit has not come back.
+        INITIALIZING,
+        // Init succeeded and the engine parameters are set.
+        READY,
+        // destroy was called; an onInit that still arrives is ignored.
+        DESTROYED
+    }
+
     private RecognitionListener mListener;
 
     /**
@@ -45,6 +62,23 @@
      * type in onInit.
      */
     private String mSourceType = SpeechConstant.AUDIO_SOURCE_TYPE_RECORDER;
+
+    /**
+     * Guards the three fields below. It is never held while the engine or the listener is called.
+     */
+    private final Object mStateLock = new Object();
+
+    private EngineState mEngineState = EngineState.NOT_READY;
+
+    /**
+     * Scene type of a start that waits for init to finish, null when none is waiting.
+     */
+    private Integer mHeldStart;
+
+    /**
+     * True from a stop until the next start or init. Results and errors are dropped meanwhile.
+     */
+    private boolean mSessionCancelled;
 
     private AsrEngineListener mAsrEngineListener = new LocalAsrEngineListener();
     /**
@@ -78,6 +112,11 @@
         MvLog.debug(TAG, "initRecognitionEngine");
         // The listener is stored before initEngine so that the onInit callback can reach it.
         setListener(listener);
+        // The state changes before initEngine, since an engine may call onInit back at once.
+        synchronized (mStateLock) {
+            mEngineState = EngineState.INITIALIZING;
+            mSessionCancelled = false;
+        }
         // If building the init JSON failed, an empty string is passed here.
         mAsrEngine.initEngine(mAsrEngineListener, generateInitJson());
     }
@@ -87,32 +126,121 @@
      */
     public void resetAsrEngine() {
         MvLog.debug(TAG, "resetAsrEngine");
+        dropSession();
         mAsrEngine.cancelRecognize();
     }
 
     @Override
     public void startRecognize(int changText) {
         MvLog.debug(TAG, "startRecognize");
-        // Cancelling first keeps a previous session from overlapping the new one.
-        resetAsrEngine();
-        mAsrEngine.startRecognize(getStartListeningJson(changText));
+        if (holdStartDuringInit(changText)) {
+            MvLog.info(TAG, "engine init in progress, start is held: " + changText);
+            return;
+        }
+        sendStart(changText);
     }
 
     @Override
     public void stopRecognize() {
         MvLog.debug(TAG, "stopRecognize");
+        // Dropped before the cancel, so that events fired from inside it are not passed on.
+        dropSession();
         mAsrEngine.cancelRecognize();
     }
 
     @Override
     public void destroy() {
         MvLog.debug(TAG, "destroy");
+        synchronized (mStateLock) {
+            mEngineState = EngineState.DESTROYED;
+        }
+        dropSession();
         mAsrEngine.destroyEngine();
     }
 
     @Override
     public void setListener(RecognitionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Withdraws a held start and silences the session that is running, if any.
+     */
+    private void dropSession() {
+        synchronized (mStateLock) {
+            mHeldStart = null;
+            mSessionCancelled = true;
+        }
+    }
+
+    /**
+     * Keeps the start for later if init is in progress. A newer start replaces an older one.
+     *
+     * @return true if the start was held and must not be sent now
+     */
+    private boolean holdStartDuringInit(int changText) {
+        synchronized (mStateLock) {
+            if (mEngineState != EngineState.INITIALIZING) {
+                return false;
+            }
+            mHeldStart = changText;
+            return true;
+        }
+    }
+
+    private void sendStart(int changText) {
+        // Cancelling first keeps a previous session from overlapping the new one.
+        resetAsrEngine();
+        synchronized (mStateLock) {
+            mSessionCancelled = false;
+        }
+        mAsrEngine.startRecognize(getStartListeningJson(changText));
+    }
+
+    /**
+     * Records the outcome of init. A failure also discards the held start.
+     *
+     * @return false if the recognizer was destroyed in the meantime
+     */
+    private boolean finishInit(boolean isSuccess) {
+        synchronized (mStateLock) {
+            if (mEngineState == EngineState.DESTROYED) {
+                return false;
+            }
+            if (isSuccess) {
+                mEngineState = EngineState.READY;
+            } else {
+                mEngineState = EngineState.NOT_READY;
+                mHeldStart = null;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Hands out the held start once, or null if there is none or the engine is not ready.
+     */
+    private Integer takeHeldStart() {
+        synchronized (mStateLock) {
+            if (mEngineState != EngineState.READY) {
+                return null;
+            }
+            Integer heldStart = mHeldStart;
+            mHeldStart = null;
+            return heldStart;
+        }
+    }
+
+    private boolean isDestroyed() {
+        synchronized (mStateLock) {
+            return mEngineState == EngineState.DESTROYED;
+        }
+    }
+
+    private boolean isSessionCancelled() {
+        synchronized (mStateLock) {
+            return mSessionCancelled;
+        }
     }
 
     private String generateInitJson() {
@@ -195,16 +323,32 @@
         public void onInit(final boolean isSuccess, final int errCode) {
             MvLog.error(TAG, "onInit: isSuccess " + isSuccess + ", errCode = " + errCode);
             // 引擎初始化成功后, 调用setParam接口,设置本次控制语音交互需要使用的参数
-            if (isSuccess) {
-                // Engine parameters are set only after a successful init; a failed init is just
-                // logged, and the listener is not told.
-                if (mAsrEngine != null) {
-                    mAsrEngine.setParameter(getEngineParams());
+            if (isSuccess && !isDestroyed() && mAsrEngine != null) {
+                // Set before the state turns READY, so that no start can overtake the parameters.
+                mAsrEngine.setParameter(getEngineParams());
+            }
+
+            if (!finishInit(isSuccess)) {
+                MvLog.info(TAG, "onInit after destroy is ignored");
+                return;
+            }
+
+            if (!isSuccess) {
+                // A held start is already discarded; this error is the answer to it as well.
+                if (mListener != null) {
+                    mListener.onError(errCode);
                 }
-
-                if (mListener != null) {
-                    mListener.onInit();
-                }
+                return;
+            }
+
+            if (mListener != null) {
+                mListener.onInit();
+            }
+
+            // If the listener started or stopped a session in onInit, nothing is held any more.
+            Integer heldStart = takeHeldStart();
+            if (heldStart != null) {
+                sendStart(heldStart);
             }
         }
 
@@ -246,8 +390,12 @@
         @Override
         public void onResult(String result) {
             MvLog.debug(TAG, "onResult:" + result);
-            // Every final result is followed by onEnd with an empty Intent, closing the session
-            // for the listener.
+            if (isSessionCancelled()) {
+                MvLog.info(TAG, "result of a stopped session is dropped");
+                return;
+            }
+            // Every result passed on is followed by onEnd with an empty Intent, closing the
+            // session for the listener.
             if (mListener != null) {
                 mListener.onResult(result);
                 mListener.onEnd(new Intent());
@@ -261,6 +409,10 @@
 
         @Override
         public void onError(int errCode) {
+            if (isSessionCancelled()) {
+                MvLog.info(TAG, "error of a stopped session is dropped: " + errCode);
+                return;
+            }
             // Only the single-argument onError is ever called from here.
             if (mListener != null) {
                 mListener.onError(errCode);
